Calling show or hide while the view is still sliding the other way looks broken. A show requested during a hide starts nothing: the view slides all the way out and then pops back into place. A hide requested during a show jumps the view to its full position first, and repeated hides restart the slide. The view should turn back smoothly from wherever it is, taking time in proportion to the distance left, and a repeated hide should leave the running one alone. Listeners should hear the start of a show that interrupts a hide. Uninterrupted slides must stay unchanged.

The class holds two fixed TranslateAnimation objects, one running the y offset from 1.0 to 0.0 for a show and one from 0.0 to 1.0 for a hide, both lasting during. Whether a request starts anything depends only on visibility: show starts its slide when the view is not VISIBLE, and hide starts its slide when the view is VISIBLE. That works when the view is at rest, but visibility says nothing about a slide in progress, because the view is VISIBLE for the whole of a hide and for a show once it has begun.

Take a 100px tall view halfway through a hide, at an offset of 50px. A show sets bShow to true, finds the view VISIBLE and starts nothing. The hide carries on to 100px. When it ends, the shared callback goes by bShow, takes the finished slide for a show and does not make the view GONE, so with the animation over the view is suddenly back at offset 0. The final state is right, but the way there is a full exit followed by a pop.

The other direction fails differently. If a show has reached 70px and hide is called, the view is VISIBLE, so the hide animation starts at its fixed 0.0. The view jumps up by 70px and then travels the full 100px down. The same line makes a second hide during a running hide jump back to the top and start again. The cause is the same each time: the start offsets are fixed at construction and nothing records where the view has got to.

What I need is therefore the current offset and a way to start from it. TranslateAnimation takes its end points in the constructor, so I cannot retarget the existing pair; a slide has to be built when it is requested. I considered asking the running animation for its transformation at the current time, but getTransformation also advances the animation's state and can fire callbacks, which is a poor side effect for a query. Overriding applyTransformation is cleaner: the platform calls it for each frame, and I can store the offset with the same linear formula the translation uses.

I also need to know whether a slide is really running. A plain flag set at start and cleared at end could go stale if the view drops its animation without an end callback, for example when it leaves its window. Comparing view.getAnimation() with the slide last started avoids that: if the view no longer holds it, the request is treated as coming from rest. The value of bShow just before a request then gives the direction of the running slide, so it has to be read before it is overwritten.

With that in place, the first example starts a slide from 0.5 to 0.0 and the view moves from 50px straight to 0. The second starts from 0.7 to 1.0 and covers only the remaining 30px. I scale the duration by the distance, so these take about half and about three tenths of during; keeping the full time would make a short return crawl. From rest the distance is 1.0, so an ordinary show or hide keeps its whole duration and its end points.

One further case falls out of this. A show on a hidden view does not make it VISIBLE until the animation starts, so a hide arriving before that is currently skipped and the show's slide is left on the view. Under the new check that counts as turning back from offset 1.0 to 1.0, a slide of zero length that finishes as soon as it runs. A show on a view that is not VISIBLE still starts from 1.0, even if something else hid the view in the middle of a slide.

Callers can notice the listener. A show that interrupts a hide is now a real slide, so its start is forwarded, where previously none was started. SmartLivePlayActivity and SmartLiveReplayFragment both construct this class with a listener; the constructor keeps its signature, and an extra start for a request they made is probably harmless, but their handlers are worth checking. The interrupted hide still makes no claim to have ended.

Tests should pin down the start offset and duration for both kinds of reversal, that a second hide leaves the running slide in place, that show on a resting visible view starts nothing, and that full slides still run between 0.0 and 1.0 over during. A hide issued immediately after show, before any frame, should leave the view GONE.

@@ -2,12 +2,15 @@
  * Slides a view up from below its own position to show it, and down out of place to hide it, over
  * the base duration. bShow records the last direction requested, so the shared start and end
  * callbacks can tell which animation is running. Visibility changes at the edges: the view becomes
- * VISIBLE when a show starts and GONE when a hide ends.
+ * VISIBLE when a show starts and GONE when a hide ends. A request that arrives during the opposite
+ * slide turns the view back from where it has got to, using only the share of the base duration
+ * that matches the distance left.
  */
 package com.nd.sdp.live.impl.play.anim;
 
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 
 public class BottomPushAnimation extends BaseAnimation implements Animation.AnimationListener {
@@ -17,34 +20,54 @@
      * RELATIVE_TO_SELF 1.0 is one full view height; for a 100px tall view, the show runs from a y
      * offset of 100px to 0 and the hide from 0 to 100px.
      */
-    private TranslateAnimation showAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-    private TranslateAnimation hideAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
+    private float offsetY;
+    // The slide last started; it is running only while the view still holds it.
+    private Animation slideAnimation;
 
     public BottomPushAnimation(View view, IAnimationListener listener) {
         super(view, listener);
-
-        showAnimation.setDuration(during);
-        showAnimation.setAnimationListener(this);
-        hideAnimation.setDuration(during);
-        hideAnimation.setAnimationListener(this);
     }
 
     @Override
     public void show() {
         super.show();
 
+        boolean turnBack = isSliding() && !bShow;
         bShow = true;
-        // Skipped when the view is already visible, so repeated show calls do not restart the
-        // slide; hide likewise skips a view that is not visible.
-        if(view.getVisibility() != View.VISIBLE) view.startAnimation(showAnimation);
+        // Skipped when the view is already visible and not on its way out, so repeated show calls
+        // do not restart the slide.
+        if(view.getVisibility() != View.VISIBLE) startSlide(1.0f, 0.0f);
+        else if(turnBack) startSlide(offsetY, 0.0f);
     }
 
     @Override
     public void hide() {
         super.hide();
 
+        boolean sliding = isSliding();
+        boolean turnBack = sliding && bShow;
         bShow = false;
-        if(view.getVisibility() == View.VISIBLE) view.startAnimation(hideAnimation);
+        // A running hide is left to finish, and a hidden view with no show under way is skipped.
+        if(turnBack) startSlide(offsetY, 1.0f);
+        else if(!sliding && view.getVisibility() == View.VISIBLE) startSlide(0.0f, 1.0f);
+    }
+
+    private boolean isSliding() {
+        return null != slideAnimation && view.getAnimation() == slideAnimation;
+    }
+
+    private void startSlide(final float fromY, final float toY) {
+        offsetY = fromY;
+        slideAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY) {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                super.applyTransformation(interpolatedTime, t);
+                offsetY = fromY + (toY - fromY) * interpolatedTime;
+            }
+        };
+        slideAnimation.setDuration((long) (during * Math.abs(toY - fromY)));
+        slideAnimation.setAnimationListener(this);
+        view.startAnimation(slideAnimation);
     }
 
     @Override
@@ -53,7 +76,7 @@
             view.setVisibility(View.VISIBLE);
 
             // Only the show direction forwards onAnimationStart, and only the hide direction
-            // forwards onAnimationEnd.
+            // forwards onAnimationEnd. A show that turns back a hide forwards its start as well.
             if(null != listener) listener.onAnimationStart(animation);
         }
     }
